When a status is entered while an earlier one, or the page reload that follows it, is still in progress, the submit key does nothing: the screen stays open with no sign of why, and the user has to keep trying. The screen should accept the new status, close as it normally does, and send it by itself once the running work has finished, whether that succeeded or failed. Only the newest waiting text matters, and going back to the text already being sent cancels the waiting one. Repeating the same key press must never post a status twice or close anything twice.

The submit key, bit 16, reads the field, checks that the text is non-empty and differs from localized string 104, and then looks at pendingRequest. If that is non-null, submitting becomes true and the whole inner block is skipped. The key is consumed, the method returns, and nothing tells the user that the text went nowhere.

The window for this is wider than a single round trip. onAttach clears pendingRequest when the controller matches, but if a SetStatusRequest reports priority 0 it immediately puts a StoredPageLoadTask into the same field. So a user who corrects a status just after sending it is blocked for the status request and then for the page load too, even though the load has nothing to do with what is being typed.

Take a concrete case. "At lunch" is in flight, the screen is opened again on the same object, and the user enters "Back at my desk" and presses submit. Under the present lines the length is above zero, the comparison with string 104 is non-zero, pendingRequest is non-null, and no request is created. The text gets out only if the user presses again after both the status request and the reload have reported back.

With the new behaviour the same press stores "Back at my desk" in queuedStatus and submitStatus returns true, so the screen closes exactly as after a direct submission. When "At lunch" reports priority 0, the page load starts as it does now. When the load reports back, pendingRequest becomes null, the waiting text is found, and a SetStatusRequest is created for it. Its own success then triggers its own reload.

The cheap alternative is to drop the pendingRequest check and submit straight away. That puts two status requests in the session at once, and whichever finishes last would decide what the single pendingRequest field means. I do not know from here that the session preserves order, so the older text might win. Waiting for the running request keeps one request of this screen in flight, which is what the field already expresses.

Another option is to keep the block and show a message. That explains the silence, but still leaves the user to retry by hand, and it needs a text I do not have. A real list of waiting statuses is also more than the job needs: a status replaces the one before it, so sending intermediate texts only delays the one the user wants. One string slot, overwritten by the newest entry, is enough.

The existing guard has a second purpose that I must not lose. Its comment says that holding the request stops a repeated key from submitting twice. If I simply queued whatever arrives while something is pending, a repeat of the first press would queue the same text, post it again and call popHistory a second time, which could close a screen underneath. So I also remember the text of the last status request in sentStatus, and compare with it.

The comparison has to be against the newest accepted text, which is queuedStatus if there is one and sentStatus otherwise. If the text equals that, submitStatus returns false and the handler does nothing, just as it does today. This covers a repeat of the first press as well as a repeat of a press that has just queued something. The page load does not touch sentStatus, so the protection continues through the reload.

There is a corner where the user changes their mind twice: "At lunch" is running, "Back at my desk" is waiting, and the user enters "At lunch" again. The newest accepted text is the waiting one, so this is a genuine new choice and must be accepted. But "At lunch" is already on its way, so queuing it would post it twice. Clearing queuedStatus gives the right final state, the screen closes once, and a repeat of that key is then ignored because the newest text is "At lunch" again.

Failure needs a decision as well. onDetach only clears the matching request, and onAttach with a priority other than 0 clears it without a reload. In both cases nothing is left in flight, and the waiting text should go out, since the user chose it independently of how the earlier one fared. It is attempted once; if it also fails, the slot is already empty, so no retry loop can form. If detaching can also mean the end of a login session, it still has to be checked that the session rejects a request submitted at that point.

Both callbacks therefore end in the same step: clear the request if it is the reporting one, start the reload if it is due, and otherwise send the waiting text if nothing is pending. I put that in finishRequest and let onAttach work out only whether a reload is due. The present code starts a reload for any successful SetStatusRequest, matching or not, and I keep that rule. A late report from some other controller, if it calls for no reload, leaves the pending request alone and so does not release the waiting text early.

The callbacks probably arrive on a different thread from the key events. That was mostly harmless while the handler only read one field, but a queue adds a bad gap: the handler sees a pending request, the callback clears it and finds no waiting text, and then the handler stores one that nobody will collect. I make the check and the update a single synchronized step on both sides. The call to submitRequest stays outside the lock, so the session never runs while this object is held, and pendingRequest is set before that call in case a report comes back at once.

The handler itself becomes flatter. The conditions on the text stay the same, submission still happens before popHistory, and markReleased, update and startBackward follow in the same order. The inner null test on statusText can go, because length() has already been called on it by then. The comment that requires no pendingRequest becomes false, as does the field's description, and the summary at the top would not mention the waiting text, so those change with the behaviour.

A test should drive the screen with a recording session and check the order of requests. It should cover a direct submission, a second text during the status request, one during the reload, and two waiting texts of which only the later is sent. It should also confirm that a failed first request still releases the waiting text, that the same text pressed twice gives one request and one popHistory, and that returning to the running text leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Shows a status-entry overlay with an avatar, a bubble sprite and a word-wrapped text field, and
  * submits the typed text as a SetStatusRequest. initialize builds the children and, on wide
  * displays, a native TextBox. handleEvent routes keys into that TextBox, into closing the screen
- * or into submission, and commandAction copies TextBox text back into the field. pendingRequest is
- * shared with the onAttach and onDetach callbacks. startForward takes focus from the top screen
+ * or into submission, and commandAction copies TextBox text back into the field. Only one request
+ * is in flight at a time: a status entered meanwhile waits in queuedStatus until the onAttach or
+ * onDetach callback reports that nothing is pending. startForward takes focus from the top screen
  * and startBackward gives it back.
  */
 package unnamed;
@@ -32,10 +33,19 @@
     private TextBox textBox = null;
     private String savedText;
     /**
-     * Request currently in flight; while non-null it blocks a new submission, and onAttach or
-     * onDetach clear it when that controller reports back.
+     * Request currently in flight; while non-null a newly entered status waits in queuedStatus,
+     * and finishRequest clears it when that controller reports back. Guarded by this, like the
+     * two texts below.
      */
     private TimedController pendingRequest;
+    /**
+     * Text of the last SetStatusRequest created; it only matters while pendingRequest is set.
+     */
+    private String sentStatus = null;
+    /**
+     * Newest status accepted while pendingRequest was set, or null if none is waiting.
+     */
+    private String queuedStatus = null;
     private Command sendCommand;
     private Command cancelCommand;
 
@@ -106,33 +116,17 @@
                 startBackward();
                 return;
             }
-            // Submission needs non-empty text that differs from string 104 and no pendingRequest;
-            // otherwise the key is consumed and the screen stays open.
+            // Submission needs non-empty text that differs from string 104 and that submitStatus
+            // accepts; otherwise the key is consumed and the screen stays open.
             if (keyState.isHeld(16))
             {
-                boolean submitting = false;
                 String statusText = inputField == null ? "" : inputField.getText();
-                if (statusText.length() > 0)
+                if (statusText.length() > 0 && statusText.compareTo(Localization.getString(104)) != 0 && submitStatus(statusText))
                 {
-                    if (statusText.compareTo(Localization.getString(104)) != 0)
-                    {
-                        submitting = pendingRequest != null;
-                        if (!submitting)
-                        {
-                            ChatScreen self = this;
-                            if (statusText != null)
-                            {
-                                // Keeping the request in pendingRequest stops a repeated key from
-                                // submitting twice before onAttach or onDetach clears it.
-                                self.pendingRequest = new SetStatusRequest(self, statusText);
-                                SessionHandler.getInstance().submitRequest(self.pendingRequest);
-                            }
-                            MainController.getInstance().popHistory(false);
-                            keyState.markReleased(16);
-                            keyState.update();
-                            startBackward();
-                        }
-                    }
+                    MainController.getInstance().popHistory(false);
+                    keyState.markReleased(16);
+                    keyState.update();
+                    startBackward();
                 }
                 return;
             }
@@ -151,6 +145,48 @@
         }
     }
 
+    /**
+     * Sends the status now, or keeps it as the waiting one while another request is in flight.
+     * Returns false if it repeats the newest accepted status, so that a repeated key neither
+     * posts the text twice nor closes the screen twice.
+     */
+    private boolean submitStatus(String statusText)
+    {
+        TimedController request = null;
+        synchronized (this)
+        {
+            if (pendingRequest == null)
+            {
+                request = createStatusRequest(statusText);
+            }
+            else if (statusText.equals(queuedStatus != null ? queuedStatus : sentStatus))
+            {
+                return false;
+            }
+            else
+            {
+                // Going back to the text already being sent only cancels the waiting one.
+                queuedStatus = statusText.equals(sentStatus) ? null : statusText;
+            }
+        }
+        if (request != null)
+        {
+            SessionHandler.getInstance().submitRequest(request);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a status request the pending one; the caller holds the lock and submits it afterwards.
+     */
+    private TimedController createStatusRequest(String statusText)
+    {
+        sentStatus = statusText;
+        queuedStatus = null;
+        pendingRequest = new SetStatusRequest(this, statusText);
+        return pendingRequest;
+    }
+
     public final void showDialog()
     {
         if (loadingDialog == null)
@@ -192,25 +228,14 @@
 
     public final void onDetach(TimedController controller)
     {
-        if (controller == pendingRequest)
-        {
-            pendingRequest = null;
-        }
+        finishRequest(controller, false);
     }
 
     public final void onAttach(TimedController controller)
     {
-        if (controller == pendingRequest)
-        {
-            pendingRequest = null;
-        }
         // A SetStatusRequest reporting priority 0 chains a StoredPageLoadTask, which becomes the
         // new pendingRequest.
-        if (controller.getPriority() == 0 && controller instanceof SetStatusRequest)
-        {
-            pendingRequest = new StoredPageLoadTask(this);
-            SessionHandler.getInstance().submitRequest(pendingRequest);
-        }
+        finishRequest(controller, controller.getPriority() == 0 && controller instanceof SetStatusRequest);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -230,4 +255,34 @@
             }
         }
     }
+
+    /**
+     * Clears pendingRequest if the given controller is the one in flight, then starts what comes
+     * next: the page reload if it is due, otherwise the waiting status once nothing is pending.
+     */
+    private void finishRequest(TimedController controller, boolean reloadPage)
+    {
+        TimedController next = null;
+        synchronized (this)
+        {
+            if (controller == pendingRequest)
+            {
+                pendingRequest = null;
+            }
+            if (reloadPage)
+            {
+                next = new StoredPageLoadTask(this);
+                pendingRequest = next;
+            }
+            else if (pendingRequest == null && queuedStatus != null)
+            {
+                next = createStatusRequest(queuedStatus);
+            }
+        }
+        // Submitted outside the lock, so the session never runs while this screen is held.
+        if (next != null)
+        {
+            SessionHandler.getInstance().submitRequest(next);
+        }
+    }
 }
